In the skill list shown for a target user, a learned skill can show "(剩3次)" although the bag holds only one of the item each use costs, so the player has to compare two figures. A skill with no uses left keeps a normal icon, and tapping it still opens its window as if it could be used. Make each row show at a glance whether the skill can be used now, and how often when items are the tighter limit. Tapping a used-up skill should say so instead of opening anything. Skills that only lack an item must still open as today.

The row already holds the facts a player needs, but leaves them to be combined by hand. For a learned skill with a positive use limit, getView reads a count from Account.skillRemainingCountCache and prints it. Separately, for a skill with a nonzero item id, it walks the bag list in Account.store and finds the stock of the cost item. The two numbers never meet, so the use count can promise more than the bag allows.

The tap has a related gap. OpenDetailListener asks only whether Account.mySkill contains the skill and then goes straight to choosing a window. A skill whose row says "(剩0次)" in red is treated exactly like one with uses left. The player probably learns that nothing can be done only after another screen has opened, although the adapter knew it beforehand.

The underlying quantity is simple: the number of uses possible right now is the smaller of the uses left and the uses the bag can pay for. Each use costs one item, so the stock translates directly into uses. A skill without a use limit, or without an item cost, is simply not bounded on that side. I therefore want both figures as plain ints before any text is set.

To make the minimum work without special cases, getRemainingCount and getCostItemCount return UNLIMITED, which is Integer.MAX_VALUE, when their limit does not apply. Math.min then gives the right answer in all four combinations. The alternative is a set of booleans updated in each display branch, but that scatters the rule over the method, and the click listener could not share it. UNLIMITED itself never reaches the screen: the use count is printed only under getUseLimit() > 0, and the item line is filled only when the item id is nonzero.

Take a limited skill with a cached count of 3 and one matching item in the bag. The present lines print "(剩3次)". Under the new ones remainingCount is 3, itemCount is 1 and usableCount is 1, so the row reads "(剩3次，可用1次)". With five items, usableCount is 3, equal to remainingCount, and the text stays "(剩3次)". The longer form appears only when it tells the player something.

With the same count of 3 and no item in the bag, the row reads "(剩3次，可用0次)". I considered leaving that case alone because the item line already marks the item as missing. One rule, showing the usable figure whenever it is below the remaining one, is easier to understand, though, and the two lines agree with each other. It also avoids a row that says three uses are left beside a dimmed icon with no hint in the count itself.

Now take a cached count of 0, or a negative one such as -1. Today both fall into the red "(剩0次)" branch because the test is count > 0. The new helper clamps with Math.max, so remainingCount is 0 and usableCount is also 0 whatever the bag holds. The first comparison, 0 < 0, is false, the second is false as well, and the row still lands on the same red text.

For the at-a-glance part I dim the icon. It needs no new view in the layout, and the red notices keep their meaning. usableCount starts at 0 before the learned check, so an unlearned skill is dimmed without any extra code in its branch. The alpha is set after both branches on every bind, to one value or the other. That matters because rows are recycled: setting only the dimmed value would leave a usable skill faded after it inherits such a row.

I use the int form of setAlpha on ImageView, and both constants are ints, so the overload is not ambiguous. That form is deprecated on newer platform levels but exists on all of them, while the float version on View arrived later. The ImageView also remembers its alpha and applies it to a drawable set afterwards, so an icon image that arrives late should still come out dimmed.

On the tap, the listener now asks getRemainingCount(skill) before the choice of window. When it is 0, it shows an alert with "该技能剩余使用次数为0" and returns. Putting this ahead of the type-5 check makes it hold for gift skills and for id 991 as well, since a used-up skill is used up whichever window it leads to. Skills without a use limit get UNLIMITED and pass straight through. The alert takes the same second argument as the adapter's existing alert for unlearned skills.

I deliberately do not stop the tap when only the item is missing. An item can probably be obtained, and the window that opens may be where a player is led to do that; closing that path from here would be a guess. A used-up count is different, because nothing in the bag can change it. So the row for a skill with uses left and no item is dimmed, yet it opens as it does now.

The listener reads the count at click time, in line with how it rechecks Account.mySkill. If the cached count falls to 0 after the row was bound, the tap gives the alert although the row may still show the older number until its next bind. The opposite staleness deserves a check: if the cache is not refreshed when uses are restored, the tap is refused for as long as the cache says 0. The red text would be equally wrong in that case, so the cure would belong with the cache.

Moving the bag scan into getCostItemCount keeps its behaviour: the same list, chosen by the cost item's type, the first matching id wins, and no match gives 0. It is called once per bind, so the list is not walked more often than before. PokeListWindow builds the adapter with just the user, and a guide step reads getUser from it; neither the constructor nor that accessor changes, so both keep working as they are.

A test should pin the combinations: count 3 with stock 1, 5 and 0; count 0 and a negative count with items in stock; no use limit with and without stock; and neither limit at all. For each it should check the text and the icon alpha. Binding a blocked skill and then a usable one into the same convertView should end at full alpha. On the tap side, a used-up skill of type 5 should give only the alert, and a skill with uses left but no item should still open its window.

@@ -4,7 +4,8 @@
  * item cost, read from Account.skillRemainingCountCache and Account.store. Unlearned skills show a
  * red notice and a learn button that calls showUserSkill(1). A row click goes through
  * OpenDetailListener, which picks a window by skill type or id for the target user, or shows an
- * alert when the skill is not learned.
+ * alert when the skill is not learned or has no uses left. The icon is dimmed on every row whose
+ * skill cannot be used right now, whether it is unlearned, used up or short of its cost item.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Stands for "no limit" in the counts below. It is the largest int, so that taking the smaller
+     * of two counts always picks the limit that really applies. It is never shown to the player.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Icon alpha for a skill that can be used right now. */
+    private static final int ICON_ALPHA_USABLE = 255;
+
+    /** Icon alpha for a skill that cannot be used right now. */
+    private static final int ICON_ALPHA_BLOCKED = 100;
+
+    /**
      * The target user from the constructor. It is passed to every window a row click opens and is
      * exposed through getUser.
      */
@@ -91,16 +104,26 @@
         ViewUtil.setText(holder.skillName, skill.getName());
         ViewUtil.setRichText(holder.skillDesc, skill.getSummary());
 
+        // How often the skill can be used right now. It stays 0 for an unlearned skill.
+        int usableCount = 0;
         if(Account.mySkill.contains(skill)) {
             ViewUtil.setGone(holder.learnSkill);
 
+            int remainingCount = getRemainingCount(skill);
+            int itemCount = getCostItemCount(skill);
+            usableCount = Math.min(remainingCount, itemCount);
+
             // Only skills with a positive use limit show a remaining count. For example, a cached
             // count of 3 reads "(剩3次)", while 0 or any negative count shows a red "(剩0次)".
+            // When the bag covers fewer uses than remain, the usable number is shown as well, so
+            // a count of 3 with one item in stock reads "(剩3次，可用1次)".
             if (skill.getUseLimit() > 0) {
                 ViewUtil.setVisible(holder.remainingCount);
-                int count = Account.skillRemainingCountCache.getCount(skill.getId());
-                if (count > 0) {
-                    ViewUtil.setText(holder.remainingCount, "(剩" + count + "次)");
+                if (usableCount < remainingCount) {
+                    ViewUtil.setText(holder.remainingCount,
+                            "(剩" + remainingCount + "次，可用" + usableCount + "次)");
+                } else if (remainingCount > 0) {
+                    ViewUtil.setText(holder.remainingCount, "(剩" + remainingCount + "次)");
                 } else {
                     ViewUtil.setRichText(holder.remainingCount, StringUtil.color("(剩0次)", "red"));
                 }
@@ -108,18 +131,10 @@
                 ViewUtil.setGone(holder.remainingCount);
             }
 
-            // A nonzero item id means the skill consumes an item. Its stock is found by scanning
-            // the bag list for the cost item's type for a matching item id, stopping at the first
-            // match.
+            // A nonzero item id means the skill consumes an item. The row names that item, using
+            // the stock already counted above.
             if(skill.getItemId() != 0) {
-                int itemCount = 0;
                 ViewUtil.setVisible(holder.limitDesc);
-                for(ItemBag itemBag : Account.store.get(skill.getCostItem().getItemType())) {
-                    if(itemBag.getItem().getId() == skill.getItemId()) {
-                        itemCount = itemBag.getCount();
-                        break;
-                    }
-                }
 
                 // A count of 0 covers both an empty stack and no matching bag entry, and both show
                 // the item as missing in red.
@@ -149,6 +164,10 @@
             });
         }
 
+        // The alpha is set on every bind, in both directions, because a recycled row keeps the
+        // value of the skill it showed before.
+        holder.skillIcon.setAlpha(usableCount > 0 ? ICON_ALPHA_USABLE : ICON_ALPHA_BLOCKED);
+
         // These tags hold the bound skill and the target user on the row's views; nothing in this
         // adapter reads them back.
         holder.skillName.setTag(skill);
@@ -163,6 +182,34 @@
         return user;
     }
 
+    /**
+     * Returns how many uses the skill's own limit still allows, never less than 0, or UNLIMITED
+     * when the skill has no use limit.
+     */
+    private int getRemainingCount(Skill skill) {
+        if (skill.getUseLimit() <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, Account.skillRemainingCountCache.getCount(skill.getId()));
+    }
+
+    /**
+     * Returns how many of the skill's cost item are in the bag, or UNLIMITED when the skill
+     * consumes no item. One use costs one item, so this is also the number of uses the bag covers.
+     */
+    private int getCostItemCount(Skill skill) {
+        if (skill.getItemId() == 0) {
+            return UNLIMITED;
+        }
+        // The bag list for the cost item's type is scanned up to the first matching item id.
+        for(ItemBag itemBag : Account.store.get(skill.getCostItem().getItemType())) {
+            if(itemBag.getItem().getId() == skill.getItemId()) {
+                return itemBag.getCount();
+            }
+        }
+        return 0;
+    }
+
     private class OpenDetailListener implements View.OnClickListener {
         private Skill skill;
 
@@ -175,6 +222,13 @@
             // Whether the skill is learned is rechecked at click time, so the result follows
             // Account.mySkill as it is when the row is tapped.
             if(Account.mySkill.contains(skill)) {
+                // A used-up skill opens no window, whatever its type or id. A skill that only
+                // lacks its cost item still opens, since the item may yet be obtained.
+                if (getRemainingCount(skill) <= 0) {
+                    Config.getController().alert("该技能剩余使用次数为0", false);
+                    return;
+                }
+
                 // Order matters here. A type-5 gift skill goes to GiveListWindow even if its id is
                 // 991. Only after that check is id 991 sent to the guild invite window, and every
                 // other learned skill opens the poke detail window.
